Choosing a company "for temporary use" is not temporary at all today. It replaces the selected company and also overwrites the saved last-selected id, so the app's real choice is lost. There is also no way to step back to it, and after a restart the temporary company is still in force. We need a temporary selection that lives only in memory and leaves the saved id alone. Ending it should bring back whatever company was selected before, so short detours to another hospital's data do not silently change the user's chosen company.

Right now setCompanySelectedForTempUsage is a copy of setCompanySelected. It logs, assigns the model to companySelected and calls MySharedPref.getInstance().setCompanyIdLastSelected with the model's id. Its own doc comment admits this: it "works exactly like setCompanySelected" and "its effect lasts just as long". The name promises something short-lived, but nothing in the class separates a temporary choice from a permanent one. Nothing remembers what was selected before, either, so a caller has no way to undo the temporary choice.

Take a concrete case. The saved last-selected id is 7 and companySelected holds a model with id 7. A temporary switch to company 12 makes getCompanyIdInt return 12, which is wanted. But it also writes 12 to preferences. Getting back to 7 would need a caller that already kept the old model and passed it to setCompanySelected. If the process dies first, a fresh instance has companySelected null, and the fallback returns 12 for good. Under the new behaviour the getters return 12 while the temporary company is active, preferences keep 7, and ending temporary use brings back the model with id 7, so the getters return 7 again.

I considered changing only the getter side, for example by having getCompanyIdIntForTempUse read a separate field. That would leave getCompanyId and getCompanyIdInt, which nearly every repository and view model uses, unaware of the temporary company. That defeats the point of switching. The simplest model keeps companySelected as the single company every getter reads. The temporary setter stops persisting and stashes the previous companySelected in a new companyBeforeTempUse field, and a boolean tempUsageActive marks that a stash exists. A new endTempUsage method swaps the stash back. This leaves all getters untouched, so every existing call site keeps getting exactly what it gets today when no temporary company is set.

I need the flag rather than testing the stash for null, because the company before temporary use may itself be null. In a fresh process where nothing was selected in memory yet, the getters are running on the saved-preference fallback. Restoring null in that case is correct. Since the temporary setter no longer writes preferences, the fallback again yields the last permanent id. In the example, with pref 7 and companySelected null, a temporary 12 followed by ending it returns getCompanyIdInt to 7 through the "taking from pref." branch.

Repeated temporary switches need care. If 12 is set temporarily and then 15, ending should go back to the original company, not to 12. So the setter only captures companyBeforeTempUse when tempUsageActive is false, and later calls just replace companySelected. Calling endTempUsage when nothing temporary is active should be harmless and should not wipe companySelected, so it returns early in that case.

A permanent choice made during temporary use also has to win. If setCompanySelected runs while a temporary company is active, a later endTempUsage must not bring back the older model over it. So setCompanySelected clears tempUsageActive and companyBeforeTempUse before doing what it does today. Its existing behaviour of storing the model and saving the id stays the same. The patient's company, companyOfSelectedPatient, is a separate concern and is not touched.

Some comments become false and have to change. The temporary setter's doc comment has to say that it does not save and that it remembers the prior company. The header comment says the chosen company's id is always saved, so it needs a sentence about temporary use. The doc on getCompanyIdIntForTempUse still holds, since it still gives the same result as getCompanyIdInt. Nothing about the stored preference format or key changes, because the temporary path simply stops writing.

Tests should pin down several things. After a temporary set, getCompanyIdInt returns the temporary id while getCompanyIdLastSelected is still the old value. Two temporary sets followed by one end restore the original company. Ending with nothing active leaves companySelected unchanged. A null prior company leads back to the preference fallback. A permanent set during temporary use survives a later end.

@@ -2,7 +2,9 @@
  * Holds, as one shared instance, the company the app is working with and a separate company for
  * the currently selected patient. The chosen company is kept in memory and its id is also saved to
  * shared preferences. When nothing is set in memory, the id getters fall back to the last saved
- * id, and to 1 if none was ever saved. The patient's company is kept in memory only and has no
+ * id, and to 1 if none was ever saved. A company can also be chosen for temporary use: it is held
+ * in memory only, its id is not saved, and ending the temporary use puts back the company that was
+ * selected before it. The patient's company is kept in memory only and has no
  * preference fallback.
  */
 package com.garneza.backbone.patientportal.company;
@@ -18,6 +20,9 @@
     private static CompanyUtils instance;
     private String TAG = CompanyUtils.class.getSimpleName();
     private CompanyModel companySelected,companyOfSelectedPatient;
+    //company selected before a temporary one replaced it, put back when temp usage ends
+    private CompanyModel companyBeforeTempUse;
+    private boolean tempUsageActive;
     private Application application;
 
     private CompanyUtils(Application app){
@@ -77,9 +82,12 @@
 
     /**
      * Keeps the model in memory and saves its id, so the getters' fallback still returns this id
-     * whenever companySelected is null.
+     * whenever companySelected is null. A permanent choice also ends any temporary usage, so the
+     * company from before it is no longer put back.
      */
     public void setCompanySelected(CompanyModel companySelected) {
+        tempUsageActive=false;
+        companyBeforeTempUse=null;
         MyLog.i(TAG,"CompanyIdTest:Set Here:"+companySelected.getId()+" name:"+companySelected.getcCompany_Name());
         MyLog.i(TAG,"Setting company selected:"+companySelected.getcCompany_Name());
         this.companySelected = companySelected;
@@ -110,14 +118,33 @@
     }
 
     /**
-     * Works exactly like setCompanySelected: it also replaces companySelected and saves the id to
-     * preferences, so its effect lasts just as long.
+     * Replaces companySelected for a while without saving the id to preferences, so the saved
+     * last selection stays as it was. The company selected before the first temporary one is
+     * remembered and put back by endTempUsage(); calling this again while temp usage is active
+     * keeps that first company.
      */
     public void setCompanySelectedForTempUsage(CompanyModel companySelected) {
         MyLog.i(TAG,"CompanyIdTest:Set Here:"+companySelected.getId()+" name:"+companySelected.getcCompany_Name());
         MyLog.i(TAG,"Setting company selected:"+companySelected.getcCompany_Name());
+        if (!tempUsageActive) {
+            companyBeforeTempUse = this.companySelected;
+            tempUsageActive = true;
+        }
         this.companySelected = companySelected;
-        MySharedPref.getInstance().setCompanyIdLastSelected(companySelected.getId());
+    }
+
+    /**
+     * Ends temporary usage and puts back the company selected before it. If none was selected in
+     * memory then, the getters fall back to the saved id again. Does nothing when no temporary
+     * company is in use.
+     */
+    public void endTempUsage() {
+        if (!tempUsageActive)
+            return;
+        this.companySelected = companyBeforeTempUse;
+        companyBeforeTempUse = null;
+        tempUsageActive = false;
+        MyLog.i(TAG,"CompanyIdTest:Temp usage ended, restored:"+(companySelected==null?"null":companySelected.getId()));
     }
 
 
